The room integration tests only check traffic in one direction. A room message goes from the guest to the owner, and a private message from the owner to the guest. Nothing shows that the guest receives what the owner says in the room, or that the owner's private chat receives a reply.

For password rooms, only a wrong password is tried. A guest who offers no password at all is never checked.

Please extend the tests to cover the missing directions and the join without a password. Both sides of a chat and both ways into a locked room are real uses of the client.

The instant-room test has the guest join, then waits until the owner lists the guest among its occupants and the "is joined" line appears. The guest then sends "hello room", and the owner's MultiUserChat is drained with nextMessage(5000) until a message with a body arrives. Its sender and body are checked.

Private chat runs the same way. A chat object is opened on the guest's side toward room/owner, but the test never keeps a reference to it. The owner sends "psst", and the test waits for " getFrom : room/owner", " getBody : psst" and "received private message : psst". So the room and the private chat are each proven in one direction only. The guest's receiving path for room messages and the owner's receiving path for private messages are never exercised. A listener registered on only one side would pass.

The password test creates "locked" with the password "secret". It tries joinRoom("wrong"), expects error code 401, a message containing "not-authorized" and isJoined() false, and then joins with the right password. The joinRoom() overload without an argument is used only for the open room. Whether a locked room turns away a guest who sends no password, and whether the same object can still join afterwards, is left open.

For the room message, the owner sends "hello guest" after the existing checks pass, and the guest's MultiUserChat is drained. The guest's queue is noisier than the owner's. It probably holds the subject and the guest's own "hello room" echoed back, so skipping only bodiless messages, as the owner's loop does, would stop at the guest's own line. The new loop skips until the body is present and the sender equals room plus "/owner", then asserts the body is "hello guest".

The existing loop can throw a NullPointerException when nextMessage times out and returns null. For the new loop I call assertNotNull inside it, with the captured output as the message, so a missing message fails with the printed text rather than a bare exception. That needs an import of assertNotNull. I leave the owner's loop as it is, because its assertion on getFrom must keep testing the first message with a body.

For the private reply, I keep both PrivateChat objects in local variables. The guest's chat then sends "pong" toward the owner. The test waits for " getFrom : room/guest", " getBody : pong" and "received private message : pong". The reply has to happen before the guest leaves, so it sits right after the "psst" checks and before the leave block.

One caveat comes from awaitOutput searching everything printed so far. If any earlier event printed a " getFrom : " line for room/guest, that wait alone could pass vacuously; I have not checked whether the room listener prints such a line. The " getBody : pong" and "received private message : pong" lines cannot have been printed before "pong" is sent. Those two are what really prove the reply arrived.

For the password case without a password, I want a separate test method rather than more steps inside passwordRoom, so a failure points at the right case. It uses its own room name, "guarded", so it cannot collide with whatever "locked" leaves behind. The owner creates it with create(false, "secret").

The guest's joinRoom() should then return false with error code 401, a message containing "not-authorized" and isJoined() false, the same expectations the wrong-password case pins down. Calling joinRoom() presumably sends no password element at all, which is exactly the case worth covering. The same object then joins with "secret", and the test awaits room/guest in the owner's occupants, so the successful join is visible from the other side too. Because await can throw InterruptedException, that method declares it.

Take the guest's room join as an example. Today the owner sends nothing, so the guest's receiving path runs untested. With the new lines, the guest's queue might yield the subject (body null, skipped), then "hello room" from room/guest (wrong sender, skipped), then "hello guest" from room/owner. The loop stops there, and the body assertion holds.

For the locked room, joinRoom() gives false and code 401 under the new test, where today it is never called. joinRoom("secret") then gives true, and getOccupants() on the owner eventually contains guarded@ROOM_DOMAIN/guest.

The class comment lists what the tests cover, so it must now mention messages and private chat in both directions and the password room joined with a wrong password and with none. No existing assertion is dropped or weakened. Apart from the class comment, the only change to existing lines is that the two PrivateChat constructions are kept in variables.

@@ -3,13 +3,15 @@
  * as guest, each logged in through its own PresenceLogin. setUp logs both in and then captures
  * System.out; tearDown restores System.out and then logs both out. PresenceChatRoom and
  * PrivateChat report events by printing, so the tests wait for the printed text as well as for
- * room state. The tests cover an instant room with messages, occupants and private chat, a
- * password room, and creating a room that already exists.
+ * room state. The tests cover an instant room with messages and private chat in both directions
+ * and occupants, a password room joined with a wrong password and with none, and creating a room
+ * that already exists.
  */
 package com.dalnotec.muc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnotec.config.PresenceConfig;
@@ -96,12 +98,32 @@
 		assertEquals("hello room", message.getBody());
 		awaitOutput("received message : hello room");
 
+		// the owner's room message reaches the guest as well
+		ownerRoom.sendMsg("hello guest");
+		do
+		{
+			// The guest's queue also holds the subject and its own "hello room", so wait for the
+			// owner's line; a timeout gives null and fails with the captured output.
+			message = guestRoom.getMultiUserChat().nextMessage(5000);
+			assertNotNull(out.toString(), message);
+		}
+		while (message.getBody() == null || !(room + "/owner").equals(message.getFrom()));
+		assertEquals("hello guest", message.getBody());
+		awaitOutput("received message : hello guest");
+
 		// the guest's chat with the owner gets the owner's private message
-		new PrivateChat(guestRoom.getMultiUserChat(), room + "/owner");
-		new PrivateChat(ownerRoom.getMultiUserChat(), room + "/guest").sendPrivateMsg("psst");
+		PrivateChat guestChat = new PrivateChat(guestRoom.getMultiUserChat(), room + "/owner");
+		PrivateChat ownerChat = new PrivateChat(ownerRoom.getMultiUserChat(), room + "/guest");
+		ownerChat.sendPrivateMsg("psst");
 		awaitOutput(" getFrom : " + room + "/owner");
 		awaitOutput(" getBody : psst");
 		awaitOutput("received private message : psst");
+
+		// and the owner's chat with the guest gets the guest's reply
+		guestChat.sendPrivateMsg("pong");
+		awaitOutput(" getFrom : " + room + "/guest");
+		awaitOutput(" getBody : pong");
+		awaitOutput("received private message : pong");
 
 		// Leaving removes the guest from the owner's occupants and prints the "is left" line.
 		guestRoom.getMultiUserChat().leave();
@@ -126,6 +148,24 @@
 	}
 
 	@Test
+	public void passwordRoomRefusesAJoinWithoutPassword() throws Exception
+	{
+		PresenceChatRoom ownerRoom = new PresenceChatRoom(owner.getConnection(), "guarded", "owner");
+		assertTrue(ownerRoom.create(false, "secret"));
+		PresenceChatRoom guestRoom = new PresenceChatRoom(guest.getConnection(), "guarded", "guest");
+		// Joining without a password is refused like a wrong password: 401 and "not-authorized".
+		assertFalse(guestRoom.joinRoom());
+		assertEquals(401, guestRoom.getErrCode());
+		assertTrue(guestRoom.getErrMsg(), guestRoom.getErrMsg().contains("not-authorized"));
+		assertFalse(guestRoom.isJoined());
+		// The same room object can still join with the right password.
+		assertTrue(guestRoom.joinRoom("secret"));
+		assertTrue(guestRoom.isJoined());
+		String room = "guarded@" + PresenceConfig.ROOM_DOMAIN;
+		await(() -> ownerRoom.getOccupants().contains(room + "/guest"));
+	}
+
+	@Test
 	public void createOfAnExistingRoomFails()
 	{
 		assertTrue(new PresenceChatRoom(owner.getConnection(), "taken", "owner").create(true, null));
